The two `myClosure` variants each carry their own copy of the same joining logic: the null check, the "[" prefix, the ", " separator, the error marker on the first exception and the final trim. The copies have already drifted, with the marker and the stack trace in a different order and the comments only in one. Any future change to the output format would have to be made twice and kept in step.

The output format and error handling should be defined once, so both variants are guaranteed to behave identically. Existing callers must see exactly the strings they get today.

Today the `Function` variant and the reflective `String` variant each build their result the same way. They return null for a null collection and start from "[". They append each rendered element followed by ", ". On the first exception they stop and append the marker with the same trailing ", ". Finally they cut the last two characters when anything was appended and close with ']'. The only real difference between them is how a single element becomes text. One calls `func.exec(object)`. The other looks up a public no-argument method by name, falls back to a public field of the same name, and concatenates whatever comes back.

The copies have drifted. The `Function` variant prints the stack trace before appending the marker, and the reflective one does it the other way round. The explanatory comments about the trim and the marker exist only in the first copy. The reflective variant also keeps a `myClass` variable outside the loop for no reason. None of this changes the output, but it shows the two copies are maintained separately. A change to the separator or the marker in one would silently not reach the other.

The plan is to keep the loop, the marker and the trim in one private generic method, `join`. It takes the collection and a small private callback, `Renderer`, that turns one element into a value. Both public methods become thin adapters. The `Function` variant hands over a renderer that calls `func.exec`. The reflective variant hands over a renderer that does the method lookup with the field fallback. I turn the body of the existing `Function` variant into `join`, because it already has the comments that describe the format, and those comments stay true word for word.

Why a separate private callback and not simply building a `Function<T>` for the reflective case and delegating to the first method? The reflective lookup throws checked exceptions: `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. I do not want to rely on `Function.exec` declaring `throws Exception`. If it does not, those exceptions would have to be wrapped in a runtime exception, and that changes what gets printed. `Renderer.render` declares `throws Exception` itself, so the reflective code can let everything propagate into `join`'s catch exactly as it propagates into the outer catch today.

`render` returns `Object` rather than `String`. The reflective path concatenates the raw result of `method.invoke` or `field.get`, so a null result prints as "null" and any other object prints through its own `toString`. String concatenation in `join` gives the same text whether the value arrives as `String` or `Object`, so returning `func.exec(object)` as `Object` keeps the first variant unchanged too.

The anonymous renderers capture `func` and `methodName`, so both parameters become `final`. A final parameter does not change the method signature, so every existing call compiles unchanged. That includes the ones that pass an anonymous `Function<GeoResource>` for logging in the disambiguation code and the ones that pass "getCleanName". The file already uses anonymous classes with `@Override` in `nameCountry`, so the adapters follow that style rather than lambdas.

Inside the reflective renderer, the original per-element structure survives almost line for line. It takes `object.getClass()` on each element, so mixed classes still work, then the inner try on `getMethod`, then the catch of `NoSuchMethodException` that reads the field. The lines keep their indentation because the anonymous class adds the same nesting depth the try and the loop used to. The only changes are that `ret += ... + ", "` becomes `return ...` and that `myClass` is declared where it is assigned.

Edge cases I check against the old lines. A null collection still gives null from `join` before any renderer is touched, and an empty one still gives "[]" because the trim only runs when the length exceeds 1. A null element still fails at `object.getClass()` in the reflective path. That NullPointerException now escapes `render` and is caught by `join`, and the marker is appended as before. A missing method with no field still raises `NoSuchFieldException` from inside the catch block and ends the loop. An exception thrown by the invoked method still arrives as `InvocationTargetException`. In every case the first failure stops iteration and already-rendered items stay in front of the marker. The only difference is that the stack trace is now printed before the marker is appended in the reflective case as well. That ordering is invisible in the returned string.

Two examples. Called with a list of the strings "ab" and "c" and the name "length", both the old and the new reflective variant give "[2, 1]". Called with the same list and a name that is neither a method nor a field, say "nope", the old lines append the marker to "[", trim the trailing ", " and return "[@$#@%$@#%@$#%@]". The new lines reach the same catch inside `join` and return exactly the same string. With `nameCountry` on an empty collection, both give "[]".

Nothing else has to change. `nameCountry` goes through the `Function` variant, whose signature is intact. The public names, the parameter types and the result format all stay as they are. I extend the reflective method's javadoc by one line to say it joins values the same way as the `Function` variant, since that is now guaranteed by construction rather than by copying.

A test should pin the shared contract through both public entry points. It should cover null giving null, empty giving "[]", two elements giving the comma-separated form without a trailing separator, and a failing second element giving the first item followed by the marker. The reflective variant should also be exercised once through a public no-argument method and once through a public field, so the fallback stays covered now that it lives inside the renderer.

@@ -15,7 +15,27 @@
 	 * This is to create results in a more functional way
 	 * replicating closures
 	 */
-	public static <T> String myClosure(Collection<T> countries, Function<T> func) {
+	public static <T> String myClosure(Collection<T> countries, final Function<T> func) {
+		return join(countries, new Renderer<T>() {
+
+			@Override
+			public Object render(T object) throws Exception {
+				return func.exec(object);
+			}
+		});
+	}
+
+	/**
+	 * Renders one element of a collection being joined; any exception it throws stops the join
+	 */
+	private interface Renderer<T> {
+		Object render(T object) throws Exception;
+	}
+
+	/**
+	 * Shared by both myClosure variants: renders each element and joins the results
+	 */
+	private static <T> String join(Collection<T> countries, Renderer<T> renderer) {
 		// A null collection gives null, and an empty one gives "[]". Otherwise items are joined as
 		// "[a, b]".
 		if (countries == null)
@@ -24,7 +44,7 @@
 		String ret = "[";
 		try {
 			for (T object : countries) {
-				ret += func.exec(object) + ", ";
+				ret += renderer.render(object) + ", ";
 			}
 		} catch (Exception e) {
 			// returning much more junk than just returing NULL
@@ -43,47 +63,35 @@
 
 	
 	/**
-	 * Uses reflection to call the named method, or read the named field, on each element
+	 * Uses reflection to call the named method, or read the named field, on each element,
+	 * and joins the values exactly as the Function variant does
 	 * 
 	 * @param countries
 	 *            the collection to be closured
 	 * @param methodName
 	 *            the method TO INVOKE
 	 */
-	public static <T> String myClosure(Collection<T> countries, String methodName) {
+	public static <T> String myClosure(Collection<T> countries, final String methodName) {
 
-		if (countries == null)
-			return null;
+		return join(countries, new Renderer<T>() {
 
-		Class<? extends Object> myClass;
-		String ret = "[";
-		try {
-			for (T object : countries) {
-				myClass = object.getClass();
+			@Override
+			public Object render(T object) throws Exception {
+				Class<? extends Object> myClass = object.getClass();
 				Method method;
 				try {
 
 					// Needs a public no-argument method. Failing that, a public field of the same
 					// name is read, and an error from either ends the loop.
 					method = myClass.getMethod(methodName);
-					ret += method.invoke(object) + ", ";
+					return method.invoke(object);
 
 				} catch (NoSuchMethodException e) {
 					Field field = myClass.getField(methodName);
-					ret += field.get(object) + ", ";
+					return field.get(object);
 				}
-
 			}
-		} catch (Exception e) {
-			// returning much more junk than just returing NULL
-			ret += "@$#@%$@#%@$#%@, ";
-			e.printStackTrace();
-		}
-		if (ret.length() > 1) {
-			ret = ret.substring(0, ret.length() - 2);
-		}
-
-		return ret + ']';
+		});
 	}
 
 	public static String nameCountry(Collection<GeoResource> res) {
